The template category strip doesn't show which category is active. Tapping a row sends its position to the listener, but every row looks the same afterwards. When the screen is reopened, the host also has no way to mark the category it is already showing. The tapped row should stand out from the others and stay marked while the list scrolls and rows are recycled. The host should be able to set, read and clear that mark itself. What the click listener receives today must stay exactly the same.

Right now `onBindViewHolder` fills each row the same way every time. It sets the same bundled drawable, the category name and the category id, and a fixed `RelativeLayout.LayoutParams` of `columnWidth + 50` by `rowHeight`. The click handler on `mainLayout` only forwards `position`, an empty path and `true` to `clickListener`, and only when a listener is set. No state in the adapter records a tap, so nothing about a row depends on what the user picked. That is why the strip gives no feedback: the only memory of the choice lives in whatever the listener does with it.

The host activity builds the adapter with its category list and registers itself through `setOnItemClickListener`. So it already drives navigation from these taps, and it probably knows which category it is currently showing. What it lacks is a way to tell the adapter. The adapter needs to own the selected index, paint from it on every bind, and expose it to the host.

I keep one `int` field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh adapter highlights nothing. A public `setSelectedPosition` is the single place where the selection changes. It clamps the value first: anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, so the same method also clears the selection. Passing the current value returns early. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, rather than calling `notifyDataSetChanged`, which would rebind and reapply layout params on every visible row for no reason. `getSelectedPosition` returns the field so the host can read it back.

The tap handler calls `setSelectedPosition(position)` before it checks `clickListener`. That order matters. A listener that asks the adapter for the selection inside `onItemClick` sees the row it was just told about, not the previous one. I deliberately leave the listener call itself alone. It still receives the bound `position`, the view, `""` and `true`, so the activity's handling is unaffected. A tap before any listener is registered now moves the highlight but is still not reported. The field comment on `clickListener` says such taps are "ignored", which becomes only half true, so I reword it. The class header also gets a sentence about the highlight.

For the look, I call `mainLayout.setSelected(selected)`. A `ViewGroup` passes the selected state down to its children, so any state-list background or text colour in the row layout responds without more code. I can't rely on the row layout having such selectors, so I also switch the name text between bold and normal, which gives a visible cue in every case. The bind sets both values explicitly on every row, selected or not. Otherwise a recycled holder that once showed the highlighted category would carry the bold name into an unrelated row. This follows the existing comment's reasoning about setting layout params on every bind.

The typeface needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo a bold typeface that an earlier bind installed. `setTypeface(null, style)` would throw away any font family the row layout declares. So the holder records the name view's typeface once, in its constructor, as `nameTypeface`. Each bind derives the style from that original: bold when selected, the untouched original otherwise. That needs an import of `android.graphics.Typeface`, a standard platform class.

Example: four categories, nothing selected. Today a tap on position 2 calls `onItemClick(2, view, "", true)` and no row changes. Under the new lines the same tap first sets `selectedPosition` to 2. The previous value is `NO_POSITION`, so only row 2 is refreshed and rebinds with a bold name and selected state. Then the listener gets exactly `(2, view, "", true)`. A later tap on position 0 refreshes row 2 back to normal and row 0 to bold. If the host calls `setSelectedPosition(7)` with four items, the value clamps to `NO_POSITION` and row 0 is refreshed back to normal.

The `categories` list is public and the host may shrink it from outside. The stored index can then point past the end. Binding only compares against the bound position, so a stale index never matches and just highlights nothing. When clearing such a selection, I skip the `notifyItemChanged` call for a previous index that is no longer below `getItemCount()`, so no out-of-range notification reaches the RecyclerView. I am not adding automatic index shifting when items are inserted or removed. The adapter has no insert or remove methods of its own, so the host remains responsible for resetting the selection after it rewrites the list.

I considered calling `getAdapterPosition()` inside the click handler instead of using the captured `position`. But the existing handler reports the captured value, and changing what the listener receives is outside this task. Selection uses the same value, so the highlight and the report always agree.

A test should pin down several things. A new adapter reports `NO_POSITION`. A simulated tap on a bound row sets the selection and still delivers `""` and `true` to the listener. Selecting another row leaves exactly one row bold and selected. Out-of-range values, negative or too large, clear the selection. Rebinding a holder that previously showed the selected row at a different position leaves its name in the original typeface and unselected.

@@ -2,11 +2,13 @@
  * Shows template categories in a RecyclerView, one row each with a fixed drawable, the category
  * name and the category id. Row size is computed from the screen size when the adapter is built
  * and applied on every bind. Tapping a row's main layout reports the position with an empty path
- * and true to the listener from setOnItemClickListener.
+ * and true to the listener from setOnItemClickListener. The tapped row is highlighted, and the
+ * host can also set, read or clear the highlighted row itself.
  */
 package com.dravoza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
     public List<TemplateCategoryListModel> categories = new ArrayList<>();
     Context context;
     /**
-     * Stays null until setOnItemClickListener; taps before then are ignored.
+     * Stays null until setOnItemClickListener; taps before then still move the highlight but are
+     * not reported.
      */
     RecyclerViewItemClickListener clickListener = null;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private int columnWidth;
     private int rowHeight;
@@ -70,6 +78,7 @@
         // carry no path.
         viewHolderList1.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onItemClick(position, view, "", true);
                 }
@@ -88,6 +97,12 @@
         // The category id is written into a visible text view next to the name.
         viewHolderList1.idText.setText(categoryId);
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolderList1.mainLayout.setSelected(selected);
+        viewHolderList1.nameText.setTypeface(viewHolderList1.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Set on every bind, so recycled rows always get the computed size.
         viewHolderList1.mainLayout.setLayoutParams(layoutParamsAtrection);
 
@@ -102,6 +117,34 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.clickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -120,6 +163,7 @@
         RelativeLayout mainLayout;
         ImageView imageView;
         TextView nameText,idText;
+        Typeface nameTypeface;
 
         public ViewHolderList1(View view) {
             super(view);
@@ -127,6 +171,7 @@
             this.imageView = view.findViewById(R.id.imageView);
             this.nameText =  view.findViewById(R.id.txtCategoryname);
             this.idText =  view.findViewById(R.id.txtCategoryid);
+            this.nameTypeface = nameText.getTypeface();
             view.setOnClickListener(this);
         }
         public void onClick(View view) {
